Rows that load their image from a URL show nothing useful while the image downloads or when the download fails, and a recycled row can show its old picture meanwhile. Callers should be able to choose a drawable to show in both cases, without changing current behaviour.

When the adapter is built with isImagesFromInternet set, getView hands the recipe's image URL to Picasso with a plain load(...).into(imageView) call. There is no placeholder and no error image. The existing comment already points out the result: a recycled row can keep showing its previous image until the new load finishes. If the URL is bad or the network is down, the row has no deliberate fallback either. The three construction flags are the adapter's only settings, so a caller has no way to ask for a stand-in picture.

I want to add this as an optional drawable resource id fixed at construction, in line with the existing flags. I will add a constructor that takes the extra int. The current six-argument constructor will delegate to it and pass 0, meaning "no placeholder". Picasso's placeholder(int) and error(int) take a resource id directly, so no new import is needed. I considered hard-coding a default such as R.drawable.noread. That icon already means "not read" for the status flag, though, and reusing it silently would mix two meanings. A caller-chosen id, off by default, keeps that decision with the screen that knows its layout.

The value 0 has to keep the exact current call, so the new branch applies only when placeholderRes is not 0. The drawable-by-name path through getIdentifier does not use Picasso and stays as it is. So does the whole image block when isImages is false. All current callers pass false for isImagesFromInternet and use the six-argument constructor, so their rows come out the same. The existing comment needs a small update so that it describes both the placeholder case and the case without one.

Take a row whose recipe image is a URL. With new CustomListAdapter(ctx, layout, list, true, true, false), the behaviour is the same as today: a plain Picasso load. With the seven-argument form and placeholderRes set to R.drawable.noread, the image view shows noread at once, keeps it until the download completes, and shows it again if the download fails. A test should check that the six-argument constructor leaves placeholderRes at 0. It should also check that a non-zero id is stored and passed to both placeholder and error.

@@ -23,9 +23,16 @@
     Context context;
     int resource;
     boolean isImages,isImagesFromInternet,isReadTime;
+    // Drawable shown while an internet image loads and when it fails; 0 means none.
+    int placeholderRes;
 
     public CustomListAdapter(Context context, int resource, ArrayList<Recipe> recipes,boolean isImages,boolean isImagesFromInternet,boolean isReadTime) {
+        this(context, resource, recipes, isImages, isImagesFromInternet, isReadTime, 0);
+    }
+
+    public CustomListAdapter(Context context, int resource, ArrayList<Recipe> recipes,boolean isImages,boolean isImagesFromInternet,boolean isReadTime,int placeholderRes) {
         super(context, resource, recipes);
+        this.placeholderRes=placeholderRes;
         this.recipes = recipes;
         this.context = context;
         this.resource =resource;
@@ -53,9 +60,12 @@
         {
             ImageView imageView=view.findViewById(R.id.imageview_image);
             if(isImagesFromInternet){
-                // Picasso loads the image into the view asynchronously, so a recycled row can show
-                // its old image until the load finishes.
-                Picasso.get().load(recipe.getImage()).into(imageView);
+                // Picasso loads the image into the view asynchronously. Without a placeholder a
+                // recycled row can show its old image until the load finishes; with one, the row
+                // shows the placeholder while loading and if the load fails.
+                if (placeholderRes!=0)
+                    Picasso.get().load(recipe.getImage()).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+                else Picasso.get().load(recipe.getImage()).into(imageView);
             }
             else imageView.setImageResource(context.getResources().getIdentifier(recipe.getImage(),"drawable", context.getPackageName()));
 
